The rule for what counts as a well-formed beanMethod, together with its error message, is written out twice: once for reading the bean name and once for reading the method name. A change to one can silently miss the other. State the rule once, with results and errors unchanged for callers.

fetchBeanMethodBeanName and fetchBeanMethodName do the same work up to their last line. Each splits getBeanMethod() on "#", checks that there are exactly two parts, throws a BizException with the same text if not, and then returns index 0 or index 1. The format is a single fact about beanMethod, so two copies of the check can drift apart. If someone relaxed only one of them, a node could yield a bean name and then fail when asked for its method name.

I want one private method that splits, validates and returns the two-element array, with each public method picking its own element. Keeping the parts in fields would also remove the repetition, but then I would have to make sure they follow any later change to beanMethod. Splitting on each call avoids that question and is what happens today. The helper stays private because nobody needs the raw array, and both public signatures stay as they are: ActionInstanceCreator uses the bean name in its own error message and FlowRefectionUtil reads the method name.

With "orderService#pay", the present code returns "orderService" from one method and "pay" from the other, and the new code returns the same. With "a#", split drops the trailing empty string and leaves one part, so both methods throw now and both still throw, with the action name, "a#" and the same wording in the message. "#pay" gives an empty first part and "pay", which passes the length check today and still does; tightening that would be a change of behaviour and does not belong here. A null beanMethod still fails at the split call, as before.

The existing comment on the bean name method remains true, so it can stay. A test should pin both results for "orderService#pay", and check that "a#" and "a#b#c" make each public method throw a BizException with an identical message.

@@ -123,19 +123,22 @@
      * yields one part, because split drops trailing empty strings, so both throw.
      */
     public String fetchBeanMethodBeanName() {
+        return splitBeanMethod()[0];
+    }
+
+    public String fetchBeanMethodName() {
+        return splitBeanMethod()[1];
+    }
+
+    /**
+     * Returns the bean part and the method part, in that order; any other number of parts throws.
+     */
+    private String[] splitBeanMethod() {
         String[] split = getBeanMethod().split("#");
         if (split.length != 2) {
             throw new BizException("action=" + getName() + "，beanMethod=" + getBeanMethod() + "格式不正确");
         }
-        return split[0];
-    }
-
-    public String fetchBeanMethodName() {
-        String[] split = getBeanMethod().split("#");
-        if (split.length != 2) {
-            throw new BizException("action=" + getName() + "，beanMethod=" + getBeanMethod() + "格式不正确");
-        }
-        return split[1];
+        return split;
     }
 
     public StatusNode getNextStatusNodeByName(String statusName) {
